The update notice can lose its buttons. The message may take up to twelve lines before the button row gets any height, so on a short window or with a large font the row can be squeezed or cut off, and a forced update has only one button. Two long button labels likewise crowd each other in the single row. Nothing shows that a long message scrolls, either. The buttons should stay fully usable however long the notice or labels are: the message gives up space first and visibly scrolls, and buttons too wide to sit side by side are stacked.

The message is a plain text view capped with setMaxLines(12) and made draggable by a ScrollingMovementMethod. It goes into a vertical LinearLayout with no layout parameters of its own, and the button row is built after it. Such a layout measures its children in order, and while no child has a weight, each one is offered only what the earlier ones have left. A twelve-line message therefore takes its full height first, and the row has to live on the remainder.

With numbers: suppose the window allows 320 units of height, everything apart from the message and the row takes 64, the message wants 260 and the row wants 48. The total is 372. Under the present lines the message is offered 256 and takes all of it, so the row is left with nothing. The class comment says that a forced update has just the one button, so losing the row there means losing the only control the dialog offers.

Lowering the twelve-line cap is the obvious small remedy, but it only moves the threshold. A larger font or a shorter window brings the problem back, and roomy screens would show less text for no reason. What I want is a rule about who yields: the message keeps its cap of twelve lines when there is room, and it alone shrinks when there is not. A weight of 1 on the message, with its height still wrap-content, expresses that. LinearLayout then measures the later children against the full height and takes any overflow out of the weighted child.

In the same example the total is still 372, which is 52 too many, so the message goes from 260 to 208 and the row keeps its 48. If the window offers 400, nothing overflows and the message keeps its 260. The weight can also hand out spare height when the parent dictates an exact size, which would open a gap above the buttons. I avoid that by having the message container always measure itself as at most the smaller of the offered height and its own cap, so it never grows past its text.

The container should be a ScrollView, not the text view itself. A text view with a scrolling movement method can be dragged, but one created in code does not get a scroll bar by default, so a reader has no hint that the notice goes on. A ScrollView normally brings a vertical bar from its default style. Turning fading off keeps the bar in place whenever the text overflows, and the inset style keeps it clear of the line ends. The inset costs a little text width even for short notices, which I accept. The movement method and its import then have no purpose, because two scrolling mechanisms in one area would only compete.

ScrollView has no maximum height, so a small private subclass is needed to hold the cap. I derive it from the message's line height times twelve and add the container's vertical padding during measurement. That is close to what setMaxLines gives today, though not pixel-identical, since font padding on the first line is counted differently. The padding moves from the text to the container, so the space above and below stays put while the text scrolls between them.

The row has the same weakness sideways. It is horizontal, so the first button takes the width it wants and the next gets the rest. With 280 units available, a first label wanting 150 and a second wanting 170, the second is squeezed to 130. Labels come from string resources, so their length probably varies by language. Shrinking the text or cutting it off would hurt exactly the users with large fonts, so stacking is better.

I let the row decide while it is measured: it asks each button for its unconstrained width, adds them up, and goes vertical when the sum exceeds what is offered. In the example 320 is more than 280, so the buttons stack; widths of 90 and 120 make 210 and stay side by side. The existing end gravity works in both directions, so stacked buttons keep to the same edge. Stacking makes the row taller, which is safe only because the message now yields, and that is why the two belong together. The choice is made afresh on each measurement, so a width change can bring the single row back.

The constructor signature and both mode constants remain as they are, which matters because the main activity creates the dialog with mode 1 and mode 0 and the notice content. An empty message still works: the container wraps one blank line. One thing still to be checked is how the base dialog hosts the view. If it passed no height limit at all, the weight would have nothing to act on, but a dialog is probably bounded by its window.

A test should measure the dialog's content at chosen sizes. With a long notice and a short height, the button row should keep its full height and the message should end up smaller than its text. With ample height, the message window should stop at twelve lines plus padding. A narrow width with the optional mode should give two stacked buttons, each as wide as it wants provided it fits alone, and a wide one should put them side by side. A one-line notice should show no extra gap above the buttons.

@@ -4,12 +4,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
-import android.text.method.ScrollingMovementMethod;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.mm.android.mobilecommon.R;
@@ -19,11 +19,16 @@
  * The app update notice the main screen shows from the server's notice list. Mode 1 is a forced
  * update: its only button opens the app's store page. Mode 0 may be put off with a second button.
  * Either button closes the dialog, and the main screen carries on from its dismiss listener.
+ * A long notice scrolls and gives up height before the buttons do, and buttons too wide to sit
+ * side by side are stacked.
  */
 public class UpgradeDialog extends BaseCenterDialog<UpgradeDialog> {
 
     public static final int MODE_OPTIONAL = 0;
     public static final int MODE_FORCED = 1;
+
+    /** The most message lines shown at once; the rest is scrolled to. */
+    private static final int MAX_MESSAGE_LINES = 12;
 
     private final LinearLayout content;
 
@@ -42,13 +47,16 @@
 
         TextView message = new TextView(context);
         message.setText(content == null ? "" : content);
-        message.setMaxLines(12);
-        message.setMovementMethod(new ScrollingMovementMethod());
-        message.setPadding(0, pad / 2, 0, pad / 2);
-        root.addView(message);
+        MessageScroll scroll = new MessageScroll(context, message.getLineHeight() * MAX_MESSAGE_LINES);
+        scroll.setPadding(0, pad / 2, 0, pad / 2);
+        scroll.setScrollBarStyle(ScrollView.SCROLLBARS_INSIDE_INSET);
+        scroll.setScrollbarFadingEnabled(false);
+        scroll.addView(message);
+        // The only weighted child, so a short window takes height from the message alone.
+        root.addView(scroll, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, 1));
 
-        LinearLayout buttons = new LinearLayout(context);
-        buttons.setOrientation(LinearLayout.HORIZONTAL);
+        ButtonRow buttons = new ButtonRow(context);
         buttons.setGravity(Gravity.END);
         if (mode != MODE_FORCED) {
             Button later = new Button(context);
@@ -94,4 +102,46 @@
     private static int dp(Context context, int dp) {
         return (int) (dp * context.getResources().getDisplayMetrics().density + 0.5f);
     }
+
+    /** Scrolls the message in a window as high as its text, up to a limit. */
+    private static class MessageScroll extends ScrollView {
+
+        private final int maxTextHeight;
+
+        MessageScroll(Context context, int maxTextHeight) {
+            super(context);
+            this.maxTextHeight = maxTextHeight;
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            int height = maxTextHeight + getPaddingTop() + getPaddingBottom();
+            if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+                height = Math.min(height, MeasureSpec.getSize(heightMeasureSpec));
+            }
+            super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(height, MeasureSpec.AT_MOST));
+        }
+    }
+
+    /** Lays the buttons side by side, or one below the other when they are too wide for that. */
+    private static class ButtonRow extends LinearLayout {
+
+        ButtonRow(Context context) {
+            super(context);
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            int free = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+            int wanted = getPaddingLeft() + getPaddingRight();
+            for (int i = 0; i < getChildCount(); i++) {
+                getChildAt(i).measure(free, free);
+                wanted += getChildAt(i).getMeasuredWidth();
+            }
+            boolean fits = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED
+                    || wanted <= MeasureSpec.getSize(widthMeasureSpec);
+            setOrientation(fits ? HORIZONTAL : VERTICAL);
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+    }
 }
